A merchant's rank is stored as text, and the bean only warns that ranks must be parsed before they are compared. Plain string order puts "10" ahead of "2". Let two merchants be put in order by the number in their rank, lowest first, with missing or non-numeric ranks after all numeric ones and equal to each other. The stored rank text must stay as it is.

The rank is a String field, and setRank stores whatever it is given without looking at it. The comment on the field says to compare ranks by parsing them, not by string order, so the hazard is known, but the bean offers nothing that does it. Every screen that wants merchants in rank order has to parse for itself and decide what to do with a merchant that has no rank. The easy mistake is to call compareTo on the two strings, which works until a rank reaches two digits.

Turning the field into an int would be the direct cure, but it is the wrong one here. The screen for adding a merchant compares a String key with getRank() and passes a String to setRank, so the type has to stay. An int would also turn a missing rank into 0, which would look like a real rank. Having setRank reject or normalise text would change what callers read back. I therefore leave storage alone and add compareRankTo, which parses both sides only for the comparison. I avoid a getter-style name for a parsed value on purpose: this is a data bean, and a serializer that works from accessors would probably take such a method for another property.

With ranks "10" and "2", comparing the strings gives a negative result, because '1' sorts before '2', so the merchant ranked 10 lands first. Under compareRankTo the values are 10 and 2, the result is positive, and the merchant ranked 2 comes first. With null against "3", calling compareTo on the null string throws a NullPointerException; the new method returns 1 and the unranked merchant goes after the ranked one.

The awkward inputs are null, empty text and text that is not a whole number. Integer.valueOf throws NumberFormatException for the last two, so a small private helper turns all three into null, meaning no usable rank. Two such merchants compare as 0, which keeps the ordering consistent in both directions and lets a stable sort leave them in their existing order. Surrounding spaces are trimmed for parsing only. Passing a null merchant still fails, as it would with any compareTo. I don't make the class Comparable: rank is only one way to order merchants, and a natural order would claim more than that. A caller who wants the highest number first can swap the two sides, though unranked merchants then come first.

The field comment should now point at the method instead of telling each caller to parse. A test should pin "2" before "10", null, "" and "abc" each after "3" and equal to one another, the opposite sign when the two sides are swapped, and getRank still returning the exact text that was set, including when it has spaces around the number.

@@ -49,7 +49,7 @@
      */
     private int syncStatus;
     /**
-     * Kept as a string; compare ranks by parsing them, not by string order.
+     * Kept as a string; order merchants by it with compareRankTo, not by string order.
      */
     private String rank;
     /**
@@ -121,6 +121,36 @@
     }
 
     /**
+     * Orders merchants by the number in their rank, lowest first. A rank that is missing or is
+     * not a whole number comes after every numeric one, and two such ranks compare as equal.
+     */
+    public int compareRankTo(MerchantBean other) {
+        Integer ownRank = parseRank(rank);
+        Integer otherRank = parseRank(other.rank);
+        if (ownRank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return ownRank.compareTo(otherRank);
+    }
+
+    /**
+     * Returns null when the text holds no whole number.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 添加时间
      */
     private String addTime;
